When the home screen is recreated from a launch that carried forwarded extras, for example after a configuration change or after the system has killed the process, it acts on those extras again. COLLUVIA opens a second time over a user who only wanted to return home, the notification is cancelled again and the launch is reported twice. The extras of one launch should be acted on once, however often the screen is rebuilt. A fresh launch must still be handled in full, and the `withed` and `impeople` flags must still be set every time.

`resnub` is where the home screen deals with what another screen forwards to it. It reads `yirr`, `eperva` and `iolites` from the intent, and if `cv2.OooO00o(yirr)` is false it treats the launch as a forwarded one. It then cancels the matching notification, opens COLLUVIA, writes two flags through `af3` and sends a joined string to `vt3`. Nothing in that path records that the work has been done, so every run of `resnub` starts from the extras again.

That matters because an Android activity keeps its intent for life, including across recreation. After a locale or font size change, or when the system rebuilds the task after killing the process, the new instance receives the same intent with the same extras. WETHER probably calls `resnub` while the activity is being created. I infer that from its role and still have to check it, but if so, each new instance repeats everything the first one did.

The worst case for the user is the way back. COLLUVIA sits on top of the home screen, and the process is killed while the app is in the background. The user returns, presses back in COLLUVIA, and the home screen is rebuilt underneath. `resnub` finds `yirr` still in the intent and opens COLLUVIA once more, so the press on back seems to do nothing.

The other effects are quieter but also wrong. The cancel call uses a fixed tag and id from the extras, so a newer notification posted under the same pair would disappear although nobody opened it. The string sent to `vt3` goes out again for a launch that happened only once, so whatever counts those strings counts too many.

Take an intent with `yirr` "a", `eperva` "b", `runabout` 7 and `ungibbet` 2. Today the first instance cancels tag "2" with id 7, calls `COLLUVIA.launch(this, "a", "b")`, sets both flags and reports. A recreated instance reads the same four values and does all of that again. With the new behaviour the first instance does exactly the same work, while the recreated one sets `withed` and `impeople` to true and stops there.

The second case is a launch without extras, which is what SKIBOB gets through `ODIOUSLY.launch`. There `yirr` is null, `cv2.OooO00o` probably answers true for null, and only the two flags are written. That result is the same under the new lines, both for the first instance and for a recreated one, because `forwardHandled` stays false and the `else` branch runs each time.

The fact I need is "this launch has been handled", and its natural home is the saved instance state. That state belongs to one activity record: it follows the record through a configuration change and through process death, and a newly started activity begins with a null bundle. So a fresh forward from SPASMIC, which builds its own intent for this screen, starts with `forwardHandled` false and is handled in full.

An obvious alternative is to remove the extras from the intent after using them. That helps while the process lives, because the changed intent object is reused on a configuration change. After process death, however, the system supplies its own copy of the intent, which still holds the extras. The case that traps the user on the way back would therefore remain broken.

The other candidate is `af3`, since `resnub` already writes flags there. Those flags appear to outlive a single launch, so a "handled" entry would have to be reset at every new launch, and two home instances in different tasks could disturb each other. It would also add a key to data that is probably persisted. The instance state needs no such cleanup.

The order inside `onCreate` is important. I restore `forwardHandled` before calling `super.onCreate`, because the superclass may run `resnub` from inside that call, and a value restored afterwards would arrive too late. If WETHER calls `resnub` at some later point, the early restore does no harm. Saving is simple: `onSaveInstanceState` puts the boolean under a private key, and the platform calls it once the home screen is stopped behind COLLUVIA.

I set `forwardHandled` only inside the branch that acts on the extras, right after the `cv2` check and before COLLUVIA opens. Setting it at the top of `resnub` would also mark launches that carried nothing, which is harmless but makes the field say something untrue. The check itself comes first in `resnub`, so a recreated screen does not even read the extras.

The early exit must still write the two flags, because today both branches set them on every run and other code may rely on that. That would make three copies of the same pair of `af3` calls, so I give the pair one private function. In the forwarded branch it keeps its position after `COLLUVIA.launch` and before the `vt3` report, so the order of effects there does not move.

The three string reads are nested in four `try` blocks, which hides the point where handling begins, so I move the read into one function that returns null on failure. One corner differs: today a `Throwable` that is not an `Exception` on one key skips the remaining keys, whereas now each key is read independently. The trace is still printed, nothing escapes, and the result matches the present intent that one bad key does not block the others.

A test should start the activity with `yirr` "a" and `eperva` "b", check that COLLUVIA is started once, then recreate the activity and check that no second start and no second report follow. It should also check that both flags are true after the recreation, even if they were cleared in between. A third check should start a new instance with the same extras and expect COLLUVIA to open again, because that is a separate launch.

@@ -3,12 +3,14 @@
  * fragment, keeps the banner container and preloads ads. x13 events arriving over EventBus choose
  * how a full-screen ad is loaded. resnub reads the string and int extras that SPASMIC forwards,
  * cancels the matching notification, writes flags through af3, opens COLLUVIA and reports a joined
- * string to vt3. The companion opens this screen from another activity and closes that activity.
+ * string to vt3. It does so once per launch: a recreated screen only writes the flags again. The
+ * companion opens this screen from another activity and closes that activity.
  */
 package taldelix
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.FrameLayout
 
@@ -44,6 +46,23 @@
      * never ran unleaded is handled.
      */
     private var bannerContainer: FrameLayout? = null
+
+    /**
+     * True once resnub has acted on the extras of this launch. It is kept in the saved instance
+     * state, because a recreated screen gets the same intent, with the same extras, again.
+     */
+    private var forwardHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be restored before super.onCreate, because resnub may already run inside it.
+        forwardHandled = savedInstanceState?.getBoolean(KEY_FORWARD_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORWARD_HANDLED, forwardHandled)
+    }
 
     override fun unleaded() {
         supportFragmentManager.beginTransaction().replace(R.id.workweek, AYNE.newInstance()).commit()
@@ -98,34 +117,26 @@
     }
 
     override fun resnub() {
-        // All three start as null. Each read has its own try, so a failure on one key still lets
-        // the other two be read.
-        var yirr: String? = null
-        var eperva: String? = null
-        var iolites: String? = null
-        try {
-            try {
-                yirr = intent.extras?.getString("yirr")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                eperva = intent.extras?.getString("eperva")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                iolites = intent.extras?.getString("iolites")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // The extras of this launch were handled before the screen was recreated, so only the two
+        // af3 flags are written.
+        if (forwardHandled) {
+            writeHomeFlags()
+            return
+        }
+
+        // Each read catches its own failure, so a failure on one key still lets the other two be
+        // read.
+        val yirr = forwardedString("yirr")
+        val eperva = forwardedString("eperva")
+        val iolites = forwardedString("iolites")
 
         // The branch runs when cv2.OooO00o(yirr) is false; both branches set the same two af3
         // flags to true.
         if (!cv2.OooO00o(yirr)) {
+            // Only a launch that is acted on is marked; one without a usable yirr has nothing to
+            // repeat.
+            forwardHandled = true
+
             // Missing extras fall back to -1 and 0. A notification is cancelled only for a
             // positive id, with ungibbet as its tag: runabout 7 and ungibbet 2 cancel tag "2", id
             // 7.
@@ -152,8 +163,7 @@
                 COLLUVIA.launch(this, yirr.toString(), eperva.orEmpty())
             }
 
-            af3.OooOo0O("withed", true)
-            af3.OooOo0O("impeople", true)
+            writeHomeFlags()
             // Null parts appear as the text "null" in the joined string: iolites null, ungibbet 0
             // and khafs null give "<a>_null_<b>_0_null".
             vt3.Oooo00o(
@@ -164,10 +174,30 @@
                         khafs
             )
         } else {
-            af3.OooOo0O("withed", true)
-            af3.OooOo0O("impeople", true)
-        }
-
+            writeHomeFlags()
+        }
+
+    }
+
+    /**
+     * Reads one string extra of the launching intent. Gives null when the extra is missing or
+     * cannot be read.
+     */
+    private fun forwardedString(key: String): String? {
+        return try {
+            intent.extras?.getString(key)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sets the two af3 flags that every run of resnub sets, whether or not it acts on extras.
+     */
+    private fun writeHomeFlags() {
+        af3.OooOo0O("withed", true)
+        af3.OooOo0O("impeople", true)
     }
 
     override fun onResume() {
@@ -229,6 +259,9 @@
     fun tannadar(text: String): String = text + "villoid"
 
     companion object Launcher {
+        /** Saved instance state key for forwardHandled. */
+        private const val KEY_FORWARD_HANDLED = "forward_handled"
+
         /**
          * Puts no extras on the intent, so resnub sees a null yirr. The transition is set after
          * startActivity so it applies to this switch, and then the caller finishes.
